Campaign rows store the clamp serial in a column declared INTEGER, while the clamp table keys serials as TEXT. Serials that look numeric are therefore rewritten by SQLite. A serial like "0123" is stored as 123, so the campaign no longer matches its clamp, and with foreign keys on, saving such a campaign fails. Campaigns should keep the serial exactly as given and reference their clamp reliably. This must also hold for databases already installed, and existing campaign rows must be kept rather than wiped.

The recorded campaign table is created in onCreate with `"Serial" + " INTEGER, "` and a foreign key from that column to table_clamp's Serial. The comment above the statement says a campaign needs its clamp row. Clamp serials are text, though, and a column declared INTEGER has integer affinity. SQLite converts any incoming text that is a well-formed number before storing it. A serial such as "A1B2" passes through unchanged, so the problem stays hidden for alphanumeric serials. A serial such as "0123" is stored as the integer 123 and its leading zero is gone.

Two things then go wrong. First, reading the campaign back yields "123" instead of "0123", so any lookup that joins or compares against the clamp by serial misses. Second, onOpen turns foreign keys on, so each insert is checked against the parent key. SQLite applies the parent column's TEXT affinity to the child value before comparing, and 123 becomes "123". That does not equal the clamp row "0123", so the insert is rejected as a foreign key violation. With the current lines, the pair clamp "0123" and campaign serial "0123" cannot be saved. With the new lines, the column is TEXT, "0123" is stored verbatim and matches.

Fixing the declaration is simple. Getting it onto existing installations is the hard part. The obvious route the code suggests is bumping VERSION_BDD so that onUpgrade rebuilds everything. That does not work here, because the helper is constructed with the literal 8 rather than the constant, so a bump would never reach onUpgrade. onUpgrade also calls onCreate, which drops every table and discards all recorded data. I would rather detect the old column type directly and migrate only the one table, keeping its rows.

I do the detection in onOpen, before the PRAGMA that enables foreign keys. On a freshly opened connection foreign key enforcement is still off, and that matters. The rebuild drops table_recorded_campaign while table_values, table_status and table_picture point at it. With enforcement on, that drop would run an implicit delete and cascade away every status, value and picture. The check reads PRAGMA table_info for the table and looks at the declared type of Serial. If it is already TEXT, or the column is absent, nothing happens, so fresh databases and ones rebuilt by onUpgrade pay only one small query per open. Read-only databases are skipped, since they cannot be altered.

The rebuild follows SQLite's documented procedure for changing a column while foreign keys are off, inside a single transaction. It creates a new table under a temporary name and copies the rows with `CAST(Serial AS TEXT)` so the keys in the copy are text. It then drops the old table and renames the new one into place. Children reference the table by name, so once the rename completes their foreign keys resolve to the new table. I do not rename the old table out of the way first. Newer SQLite versions rewrite child references on rename, which would leave the children pointing at a table that is about to be dropped.

RecordingIndex is AUTOINCREMENT, so its counter lives in sqlite_sequence. Copying rows only advances the new table's counter to the highest surviving index. Indexes of deleted campaigns could then come back. Before the drop I remove any sequence row for the temporary name and rename the old table's sequence row to it. The final rename then carries that row back to table_recorded_campaign with the original counter.

To keep a single definition of the table, its CREATE statement moves into a private static method that takes the table name. onCreate and the migration both use it. That way the TEXT declaration cannot drift between fresh installs and migrated ones. Cursor needs an import for the table_info query.

There are limits. Rows already stored keep what the INTEGER column did to them: a saved 123 becomes "123", and the lost zero cannot be recovered. Any insert that was rejected before was never stored. NULL serials stay NULL through the cast. A test should open a database created with the INTEGER column and a campaign holding serial "A1B2". After the helper opens it, the test should assert that table_info reports TEXT, that the row and its RecordingIndex survive, and that child status and value rows still exist. It should then insert clamp "0123" with a campaign "0123" and confirm the insert succeeds and reads back as "0123".

@@ -8,6 +8,7 @@
 package com.nordaDex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,8 +31,49 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// Foreign keys are still off on a freshly opened connection, which the rebuild below needs
+		if (!db.isReadOnly()) {
+			migrateCampaignSerialToText(db);
+		}
 		// Enable foreign key constraints
 		db.execSQL("PRAGMA foreign_keys=ON");
+	}
+
+	/**
+	 * Databases created while table_recorded_campaign declared Serial as INTEGER store clamp
+	 * serials with numeric affinity, so "0123" is kept as 123 and no longer matches its clamp.
+	 * Rebuilds that table with a TEXT Serial column, keeping its rows and RecordingIndex counter.
+	 */
+	private void migrateCampaignSerialToText(SQLiteDatabase db) {
+		String serialType = null;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(table_recorded_campaign)", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("Serial".equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+					serialType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (serialType == null || "TEXT".equalsIgnoreCase(serialType)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL(createRecordedCampaignTable("table_recorded_campaign_new"));
+			db.execSQL("INSERT INTO table_recorded_campaign_new SELECT RecordingIndex, Date, Time, BundleSize, "
+					+ "PeriodSeconds, Harmonic, CAST(Serial AS TEXT), BluetoothName, ValuesNumber "
+					+ "FROM table_recorded_campaign");
+			// Keep the AUTOINCREMENT counter so indexes of deleted campaigns are not reused
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'table_recorded_campaign_new'");
+			db.execSQL("UPDATE sqlite_sequence SET name = 'table_recorded_campaign_new' WHERE name = 'table_recorded_campaign'");
+			db.execSQL("DROP TABLE table_recorded_campaign");
+			db.execSQL("ALTER TABLE table_recorded_campaign_new RENAME TO table_recorded_campaign");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -78,20 +120,7 @@
 
 		// Same rule as for screenshots: a campaign needs its clamp row, and that clamp cannot be
 		// deleted while campaigns still refer to it.
-		db.execSQL("CREATE TABLE "
-						+ "table_recorded_campaign" + " ("
-						+ "RecordingIndex" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "Date" + " TEXT, "
-						+ "Time" + " TEXT, "
-						+ "BundleSize" + " INTEGER, "
-						+ "PeriodSeconds" + " INTEGER, "
-						+ "Harmonic" + " INTEGER, "
-						+ "Serial" + " INTEGER, "
-						+ "BluetoothName" + " TEXT, "
-						+ "ValuesNumber" + " INTEGER, "
-						+ "FOREIGN KEY (" + "Serial" + ") " //Permet de lier les tables dans une clé étrangère
-						+ "\tREFERENCES " + "table_clamp" + " (" + "Serial" + ")" + ");"
-		);
+		db.execSQL(createRecordedCampaignTable("table_recorded_campaign"));
 
 		// Deleting a campaign or a status removes its value rows through the cascades;
 		// table_status is created after this table, which SQLite accepts because references are
@@ -170,6 +199,26 @@
 
 	}
 
+	/**
+	 * CREATE statement for the recorded campaign table under the given name. Serial is TEXT, like
+	 * the clamp serial it refers to, so serials are stored exactly as given.
+	 */
+	private static String createRecordedCampaignTable(String tableName) {
+		return "CREATE TABLE "
+				+ tableName + " ("
+				+ "RecordingIndex" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "Date" + " TEXT, "
+				+ "Time" + " TEXT, "
+				+ "BundleSize" + " INTEGER, "
+				+ "PeriodSeconds" + " INTEGER, "
+				+ "Harmonic" + " INTEGER, "
+				+ "Serial" + " TEXT, "
+				+ "BluetoothName" + " TEXT, "
+				+ "ValuesNumber" + " INTEGER, "
+				+ "FOREIGN KEY (" + "Serial" + ") " //Permet de lier les tables dans une clé étrangère
+				+ "\tREFERENCES " + "table_clamp" + " (" + "Serial" + ")" + ");";
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every upgrade discards all stored data, whatever the old and new versions are.
